Both payment entry points ask the backend for a VIP pre-purchase order and only then hand it to WeChat, without ever checking that WeChat is on the device. On a phone without WeChat, the user taps pay, an order is created on the server, and nothing visible happens. The WeChat SDK call just fails quietly. Before anything goes to the backend, both payment paths should find out whether WeChat is installed. If it is missing, the user should get a short message asking them to install it, and no order should be created.

Today `wxPay` and `zfbPay` work the same way when the code is 100. Each builds a bearer header from the stored `access_token` and posts `vipType` as a multipart field to the pre-buy endpoint. Only inside `onSuccess`, and only when the parsed `PayBean` has code 100, does either method call `WXAPIFactory.createWXAPI(mContext, null)`, then `registerApp`, fill a `PayReq`, and call `sendReq`. Nothing along this path asks whether WeChat is present. If it is absent, `sendReq` returns without opening anything, and the method ignores its result. The user sees no feedback, and the backend has already issued a pre-buy order that can never be paid.

The timing makes this worse. The earliest point where the code knows it needs WeChat is inside the callback, after the network round trip. By then the backend has already done its part. So a check placed next to the existing `createWXAPI` call would still let an unusable order through. The right place for the check is the top of each method, before the `OkGo.post` chain runs.

I want one small private helper that creates the `IWXAPI`, asks it `isWXAppInstalled()`, and either registers the app and returns the instance, or shows a toast and returns null. `ToastUtils.showToast(mContext, ...)` is already how this file talks to the user, so the helper uses it with "请先安装微信" in the same tone as the existing "请先登录". Both public methods then open with `final IWXAPI wxapi = createWxApi(mContext);` and return early when it is null.

Another way would be to keep creating the API inside the callback and only add the check there, or to check twice. I prefer creating it once up front and letting the anonymous `StringCallback` capture it. The instance that passed the installation check is then the same one that sends the request, and the two duplicated `createWXAPI`/`registerApp` pairs inside the callbacks go away rather than sitting next to a third copy. The variable has to be `final` so the anonymous class can use it on any Java level the project might target. Registration now runs before the request instead of after the response. That is harmless: `registerApp` only tells WeChat about the app id, and `request.appId` still carries the same id.

The comment in `wxPay`'s success branch says the app is registered before `sendReq` and that `request.appId` uses the same id. That stays true, but its wording points at the removed `registerApp` line, so I will reword it to say the captured `wxapi` was created and registered before the request. The file header describes the two methods' behaviour, and I will add a sentence saying that neither one contacts the backend when WeChat is missing. The `zfbPay` doc comment gets a matching line.

Take a user with WeChat installed who calls `wxPay(ctx, "1")` and gets code 100. Today that sends one request, creates and registers the API, and opens payment. Afterwards it creates and registers the API, sends one request, and opens payment, so the visible result is the same. The non-100 branch also behaves as before: toast "请先登录", `mine_refresh` set to "-1", and `LoginActivity` started.

Now take a user without WeChat who calls `zfbPay(ctx, "2")`. Today the request goes out, a code 100 response creates an order, and `sendReq` silently does nothing. Afterwards no request is made, "请先安装微信" is shown, and the method returns. For `wxPay` there is one order change a caller could notice. A logged-out user without WeChat used to be sent to `LoginActivity` after the round trip. Now they get the install toast first and never reach the login redirect. That seems right, since logging in would not help them pay, but it is a real difference.

The callers are `VipActivity` and `DialogUtils`, and both call the two methods with a context and a `vipType`. The signatures stay the same and the methods still return void, so those calls compile and behave the same whenever WeChat is installed. The request URL, the header, the `vipType` field, the `mine_refresh` value and the JSON parsing stay as they are, so nothing the server or saved preferences rely on changes. `isWXAppInstalled` comes from the same WeChat SDK the file already imports, so no new dependency or import is needed. `WXAPIFactory` and `IWXAPI` keep their existing imports and are now used in the helper.

One edge case is the context. The helper receives the same `mContext` the methods already pass to `createWXAPI` and `ToastUtils`, so the context lifetime does not change. Another is that `isWXAppInstalled` depends on package visibility on newer Android versions. The manifest probably already declares a query for the WeChat package, since the SDK needs it for `sendReq` to work at all, but that still has to be checked.

A test should pin down three things. With the WeChat API reporting not installed, neither method issues the pre-buy request, and the install toast is shown exactly once. With WeChat installed and a code 100 body, the `PayReq` sent carries the response's partner id, prepay id, package, nonce, timestamp and sign just as before. With WeChat installed and a non-100 body, `wxPay` still stores "-1" under `mine_refresh` and starts `LoginActivity`, while `zfbPay` still does nothing.

@@ -3,7 +3,9 @@
  * WeChat SDK to open payment. Both methods send the same authenticated multipart POST carrying the
  * stored access token and vipType. When the response code is 100 they copy the response data into
  * a PayReq and send it. Only wxPay handles other codes, by showing a login toast, setting
- * mine_refresh to "-1" and opening LoginActivity.
+ * mine_refresh to "-1" and opening LoginActivity. Neither method contacts the backend when
+ * WeChat is not installed; a toast asks the user to install it instead, so no unpayable order
+ * is created.
  */
 package com.norbedex.tvshow.pay;
 
@@ -30,6 +32,11 @@
 
     //微信支付
     public static void wxPay(Context mContext, String vipType) {
+        // Without WeChat the order could never be paid, so stop before the backend creates one.
+        final IWXAPI wxapi = createWxApi(mContext);
+        if (wxapi == null) {
+            return;
+        }
         // The bearer token comes from the value saved under access_token and is sent on every
         // pre-buy request.
         String token = SPUtils.getParam(mContext, "access_token", "").toString();
@@ -55,10 +62,8 @@
                         // onto the PayReq fields below.
                         if (payBean.getCode() == 100) {
                             PayBean.DataBean data = payBean.getData();
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
-                            // The app is registered with WeChat before sendReq, and request.appId
-                            // uses the same id.
-                            wxapi.registerApp("YOUR_WX_APP_ID");
+                            // wxapi was created and registered before the request was sent, and
+                            // request.appId uses the same id.
                             PayReq request = new PayReq();
                             request.appId = "YOUR_WX_APP_ID";
                             request.partnerId = data.getPartnerId();
@@ -87,8 +92,13 @@
 
     /**
      * Sends the same pre-buy request as wxPay and also pays through the WeChat SDK.
+     * Like wxPay, it shows an install toast and sends nothing when WeChat is missing.
      */
     public static void zfbPay(Context mContext, String vipType) {
+        final IWXAPI wxapi = createWxApi(mContext);
+        if (wxapi == null) {
+            return;
+        }
 
         String token = SPUtils.getParam(mContext, "access_token", "").toString();
         HttpHeaders headers = new HttpHeaders();
@@ -109,8 +119,6 @@
                         // toast or login redirect.
                         if (payBean.getCode() == 100) {
                             PayBean.DataBean data = payBean.getData();
-                            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
-                            wxapi.registerApp("YOUR_WX_APP_ID");
                             PayReq request = new PayReq();
                             request.appId = "YOUR_WX_APP_ID";
                             request.partnerId = data.getPartnerId();
@@ -125,4 +133,16 @@
                 });
 
     }
+
+    // Creates the WeChat API registered with the app id. When WeChat is not installed it tells
+    // the user to install it and returns null, so callers can skip the pre-buy request.
+    private static IWXAPI createWxApi(Context mContext) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, "请先安装微信");
+            return null;
+        }
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        return wxapi;
+    }
 }
